Several keys in a cart group, namely id, goodsId, userId, wholesaleId and createTime, are held untyped. Gson therefore hands a numeric JSON value back as a Double. Any code that needs the id as text gets "42.0" instead of "42", and large ids come out in exponent form. The same keys are read as String or Long by Cart, so each caller has to normalise these values itself. A cart group should offer those ids as clean text and createTime as epoch milliseconds, matching how Cart reads them. The raw values must stay available unchanged.

Five fields in this class are declared as Object: mId, mGoodsId, mUserId, mWholesaleId and mCreateTime. The class comment explains why. Cart reads those keys as String or Long, but here they are untyped. Gson's object adapter therefore turns a JSON number into a Double, a JSON string into a String, and anything structured into a map or a list. The getters return those objects exactly as parsed, so every caller that wants to compare an id or send it back gets a Double and has to convert it itself.

The comment on mId already names the consequence. A numeric id arrives as 42.0, and turning it into text gives "42.0", not "42". That value will never equal the String id that Cart carries for the same record. It also cannot be sent back as an id parameter without the server seeing a decimal. The problem is worse than the comment says. Double's text form switches to exponent notation from 1.0E7 upwards, so an id of 12345678 becomes "1.2345678E7", which is not even digits.

createTime has the matching problem on the number side. Cart reads it as a Long, but here a caller gets a Double holding something like 1.7E12, or a String if the server ever quotes it. Either way the caller has to cast and branch before it can build a date from it.

Today the cart fragment only reads getShopId, getmShopName, getShop and getCarts from a group, and none of those are touched. That shows the group's own ids are not used yet, probably because they are awkward to use. I want the group to offer the converted forms next to the raw ones, so the first caller that needs them does not reinvent the conversion.

One obvious alternative is to retype the fields as String and Long, the way Cart does. I reject that. With a String field Gson would accept a bare number but keep its literal text, which is fine. With a Long field, a fractional value or a quoted non-numeric value would make the whole cart parse fail. The comment on settlement already warns about exactly that for amount and settlement. Retyping also changes the return type of the public getters, which could break any code that reads getId() as an Object today. Keeping the raw fields and getters as they are, and adding read-only derived accessors, leaves parsing and every existing caller unaffected.

A second alternative is to register a custom type adapter on the Gson instance. That instance is built elsewhere, probably shared with other beans, and would silently change how they parse too. The conversion belongs with the class that declares the untyped fields.

So I add one accessor per id field returning String: getIdText, getGoodsIdText, getUserIdText and getWholesaleIdText. All of them go through one private static helper, idText, so the rule lives in one place. For createTime I add getCreateTimeMillis returning Long. The raw getters and setters stay exactly as they are, and the new accessors only read the fields.

The helper's rule is as follows. Null gives null, so an absent key still reads as absent. A Double that is NaN or infinite keeps its String.valueOf form, because there is no sensible id to produce. A zero gives "0" directly, which also covers negative zero and avoids any trouble with stripping zeros from a zero BigDecimal. Any other Double goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest decimal text as Double.toString, so 42.0 becomes 42 and 1.2345678E7 becomes 12345678. A genuinely fractional value like 1.5 stays "1.5" rather than being rounded into a different id. Everything else, including a String id, uses String.valueOf, which returns a String unchanged. That needs java.math.BigDecimal imported, and I place it before java.util.List to keep the imports ordered.

Two worked examples. If the JSON has "id": 42, getId() returns the Double 42.0 both before and after. String.valueOf of it is "42.0", but getIdText() returns "42". If the JSON has "goodsId": 12345678, the old way of getting text yields "1.2345678E7", and getGoodsIdText() yields "12345678". If instead the server sends "goodsId": "g-17", getGoodsIdText() returns "g-17" untouched.

For getCreateTimeMillis I treat any Number that is not NaN or infinite with longValue, which truncates a fractional value toward zero. A String is trimmed and parsed with Long.parseLong. A NumberFormatException yields null rather than propagating, because a formatted date string is not something this accessor can interpret. Any other type, or an absent key, also gives null. For a typical millisecond timestamp such as 1700000000000, the Double holds the value exactly, since it is far below 2^53, and the result is 1700000000000L.

The unavoidable limit is precision. A JSON integer above 2^53 has already been rounded when Gson stored it as a Double, and no accessor can restore the lost digits. I say so in the helper's comment and note that such ids need to be sent as strings. I do not try to fix it by changing how the field is parsed, for the reasons above. A map or boolean in an id field will come out as its String.valueOf form. That is no worse than today, and since these keys are ids, it should not happen.

The mId comment currently says that turning the id into text gives "42.0". That stays true of String.valueOf on the raw value, but it now reads as if nothing better exists. I reword it so it still states the raw behaviour and points to getIdText for the "42" form. The class comment at the top remains accurate, because the fields are still untyped and still parsed into Gson's generic forms.

Tests should parse small JSON groups with Gson. They should check that getIdText gives "42" for 42 and "12345678" for 12345678, and that a string id comes back verbatim. They should check null for an absent key, "0" for 0, and "1.5" for 1.5. For createTime they should cover a numeric timestamp, a quoted numeric string, a non-numeric string returning null, and an absent key returning null. They should also assert that getId() still returns the Double 42.0, so the raw getter is known to be untouched.

@@ -10,6 +10,7 @@
 import com.pelbedex.product_module.fony.bean.Shop;
 import com.pelbedex.product_module.fony.bean.User;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductList {
@@ -29,8 +30,8 @@
     @SerializedName("goodsId")
     private Object mGoodsId;
     /**
-     * Untyped id: a numeric JSON id arrives as a Double such as 42.0, so turning it into text
-     * yields "42.0", not "42".
+     * Untyped id: a numeric JSON id arrives as a Double such as 42.0, so String.valueOf(getId())
+     * yields "42.0", not "42". getIdText gives the id as text in the form Cart reads it.
      */
     @SerializedName("id")
     private Object mId;
@@ -89,6 +90,29 @@
         return mCreateTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, the Long form Cart reads. A numeric value is truncated to
+     * a whole number; a string is accepted only if it holds a plain integer. Anything else, or an
+     * absent key, gives null.
+     */
+    public Long getCreateTimeMillis() {
+        if (mCreateTime instanceof Number) {
+            double value = ((Number) mCreateTime).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return ((Number) mCreateTime).longValue();
+        }
+        if (mCreateTime instanceof String) {
+            try {
+                return Long.parseLong(((String) mCreateTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setCreateTime(Object createTime) {
         mCreateTime = createTime;
     }
@@ -105,6 +129,14 @@
         return mGoodsId;
     }
 
+    /**
+     * goodsId as text in the form Cart reads it: a whole number such as 42.0 gives "42", a string
+     * is returned as it is, and an absent key gives null.
+     */
+    public String getGoodsIdText() {
+        return idText(mGoodsId);
+    }
+
     public void setGoodsId(Object goodsId) {
         mGoodsId = goodsId;
     }
@@ -113,6 +145,14 @@
         return mId;
     }
 
+    /**
+     * id as text in the form Cart reads it: a whole number such as 42.0 gives "42", a string is
+     * returned as it is, and an absent key gives null.
+     */
+    public String getIdText() {
+        return idText(mId);
+    }
+
     public void setId(Object id) {
         mId = id;
     }
@@ -161,6 +201,14 @@
         return mUserId;
     }
 
+    /**
+     * userId as text in the form Cart reads it: a whole number such as 42.0 gives "42", a string
+     * is returned as it is, and an absent key gives null.
+     */
+    public String getUserIdText() {
+        return idText(mUserId);
+    }
+
     public void setUserId(Object userId) {
         mUserId = userId;
     }
@@ -177,6 +225,38 @@
         return mWholesaleId;
     }
 
+    /**
+     * wholesaleId as text in the form Cart reads it: a whole number such as 42.0 gives "42", a
+     * string is returned as it is, and an absent key gives null.
+     */
+    public String getWholesaleIdText() {
+        return idText(mWholesaleId);
+    }
+
+    /**
+     * Turns an untyped id into text. Gson delivers JSON numbers in these fields as Double, whose
+     * String.valueOf appends ".0" and switches to exponent form from 1.0E7 upwards; such values
+     * are written out in plain digits with no trailing zeros instead. Ids beyond 2^53 have already
+     * lost precision in the Double and cannot be restored here; the server has to send those as
+     * strings. Other values keep their String.valueOf form.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     public void setWholesaleId(Object wholesaleId) {
         mWholesaleId = wholesaleId;
     }
